Mobile traffic is only counted on interfaces named rmnet_data. Devices whose cellular interfaces are named ccmni report zero mobile bytes for the app, which also skews the combined totals. Rows on those interfaces should be counted as mobile traffic too.

Both mobile getters decide whether a row is cellular with `items[1].startsWith("rmnet_data")`. `getBackgroundTime` requires counter set 0 and `getCellTime` requires counter set 1. That prefix is only one naming scheme. On chipsets that name their cellular data interfaces ccmni0, ccmni1 and so on, every row fails that check. Both getters then return 0 for a process that really does use mobile data. The sums built on top of them inherit the gap: `getWifiTime` adds all four pairings, and `getLaunchCount` adds the two counter-set-1 getters.

I don't want to scatter a second `startsWith` into each condition. Instead I'll define the mobile prefixes once, in a small array, and check them with a static helper `isMobileInterface`. Both getters then ask the same question the same way, and adding another naming scheme later is a one-line change. I'm deliberately not widening the match to a bare "rmnet". That prefix would also pick up hardware or aggregate interfaces such as rmnet_ipa, which probably carry the same per-uid traffic again and would double-count it. The Wi-Fi getters keep their "wlan" check unchanged.

Take a row "1 ccmni0 0 10151 0 1000 5 2000 5" for the process's own uid 10151. It splits into interface ccmni0, counter set 0, rx 1000 and tx 2000. Today `getBackgroundTime` skips it and contributes 0. With the new check it adds 1000 + 2000 = 3000. The sample rmnet_data0 row with counter set 1 still gives `getCellTime` 38,318,445 + 172,759,593 = 211,078,038, exactly as before. A short or malformed row still throws inside the try and is ignored, because `items[1]` is read in the same place as before.

The class header names rmnet_data as the mobile interface, and the inline comments say "rmnet_data interfaces". I'll update those so they describe the new set of prefixes. A test should feed a stats file with ccmni and rmnet_data rows in both counter sets. It should check that each mobile getter sums exactly its own set, and that wlan rows are never counted as mobile.

@@ -3,7 +3,8 @@
  * received plus sent bytes by interface prefix and counter set. init sets the file path.
  * readStatsLines re-reads the file at most once per second into a shared line cache, and each
  * summing getter reads that cache. Four getters each cover one pairing: mobile (rmnet_data) or
- * Wi-Fi (wlan) with counter set 0 or 1. The other getters add those four up. A summing getter
+ * Wi-Fi (wlan) with counter set 0 or 1, where mobile means an interface starting with rmnet_data
+ * or ccmni. The other getters add those four up. A summing getter
  * returns -1 whenever no lines are cached.
  */
 package app.traffic;
@@ -33,6 +34,20 @@
      * Null until init, and while null no read happens and every summing getter returns -1.
      */
     public File statsFile;
+
+    /**
+     * Interface name prefixes whose rows count as mobile data traffic.
+     */
+    private static final String[] MOBILE_IFACE_PREFIXES = {"rmnet_data", "ccmni"};
+
+    private static boolean isMobileInterface(String iface) {
+        for (String prefix : MOBILE_IFACE_PREFIXES) {
+            if (iface.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public final void readStatsLines() {
         if (statsFile == null) {
@@ -116,10 +131,10 @@
                 long rxBytes = Long.parseLong(items[5]);
                 long txBytes = Long.parseLong(items[7]);
                 long counterSet = Long.valueOf(items[4]);
-                // Counts set 0 on rmnet_data interfaces. For example, the sample row for uid 10151
+                // Counts set 0 on mobile interfaces. For example, the sample row for uid 10151
                 // has set 1, so it is not counted here; getCellTime would add 38,318,445 +
                 // 172,759,593 = 211,078,038 for that uid.
-                if (counterSet == 0 && items[1].startsWith("rmnet_data")) {
+                if (counterSet == 0 && isMobileInterface(items[1])) {
                     upMobileSum += txBytes;
                     downMobileSum += rxBytes;
                 }
@@ -166,8 +181,8 @@
                 long rxBytes = Long.parseLong(items[5]);
                 long txBytes = Long.parseLong(items[7]);
                 long counterSet = Long.valueOf(items[4]);
-                // Counts set 1 on rmnet_data interfaces.
-                if (counterSet == 1 && items[1].startsWith("rmnet_data")) {
+                // Counts set 1 on mobile interfaces.
+                if (counterSet == 1 && isMobileInterface(items[1])) {
                     upMobileSum += txBytes;
                     downMobileSum += rxBytes;
                 }
